The SendToKakao tests cover only two cases: KakaoTalk installed with a fully matching link filter, and no KakaoTalk at all. The setup comment claims that a filter without the default category is skipped by the availability lookup, but no test checks this. A regression there would open a link that Android itself would not route. Please add a case that pins down this behaviour.

Today the test that opens a link builds the whole fake KakaoTalk install inline. It registers a `ComponentName` for the Kakao package and adds it through `ShadowPackageManager`. It then builds an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `kakaolink` scheme, and attaches the filter to that activity. The comment explains why the category is there: `KakaoLink.isAvailableIntent` queries with `MATCH_DEFAULT_ONLY`, and that lookup ignores filters without `CATEGORY_DEFAULT`. The only negative test installs nothing at all, so that claim is never exercised. If the availability check ever stopped passing `MATCH_DEFAULT_ONLY`, every existing test would still pass. The plugin would then report success and start an activity that a real device would refuse to resolve implicitly.

I want a test where KakaoTalk is installed and its filter has the right action and scheme but no default category. `SendToKakao` should return false and `getNextStartedActivity()` should be null. Copying the seven setup lines into the new test would duplicate nearly all of the existing install code. The two tests should differ in exactly one thing, so I am pulling the install into a private method that takes a boolean saying whether to add `CATEGORY_DEFAULT`. The existing test calls it with true, and the new one calls it with false. The category explanation moves onto the helper, where the flag lives, so the comment stays accurate. I considered two separate helpers, but that hides the fact that the category is the only difference, and that difference is what the new test is about.

The existing test's behaviour does not change. With true, the helper makes the same calls in the same order: `addActivityIfNotPresent(kakao)`, a filter with `ACTION_VIEW`, `CATEGORY_DEFAULT` and `kakaolink`, then `addIntentFilterForActivity`. So `SendToKakao(activity, "http://example.com/a?b=1&c=2", "같이 해요 & play", "stage=3")` still returns true. The started link still decodes `url`, `msg`, `appid`, `appver`, `actioninfo` and `encoding` to the same values. With false, the filter holds only `ACTION_VIEW` and the `kakaolink` scheme.

For the new case, `SendToKakao(activity, "http://example.com", "hi", "stage=3")` with the category-less filter should behave exactly like the not-installed case. It should return false and start nothing, since the other test shows that the plugin checks availability before starting the activity. I reuse the same arguments as that test so the only difference between them is the installed component and its filter. That makes a failure point directly at the default-only matching rather than at argument handling.

No other test needs to change. The contact tests do not touch the package manager. Each test gets a fresh activity from `setUp`, so the install from one test cannot leak into the next.

@@ -63,18 +63,24 @@
         assertEquals("ContactMgr.OnContactResult(NULL)", contactResult());
     }
 
-    @Test
-    public void sendToKakaoOpensTheLinkWithEncodedValues() {
+    private void installKakaoTalk(boolean defaultCategory) {
         ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         packages.addActivityIfNotPresent(kakao);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // KakaoLink.isAvailableIntent's MATCH_DEFAULT_ONLY lookup skips filters without
+        // CATEGORY_DEFAULT, so only a filter carrying that category along with ACTION_VIEW and
+        // the kakaolink scheme makes KakaoTalk count as available.
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
         filter.addDataScheme("kakaolink");
-        // KakaoLink.isAvailableIntent's MATCH_DEFAULT_ONLY lookup skips filters without
-        // CATEGORY_DEFAULT, so the filter carries that category along with ACTION_VIEW and the
-        // kakaolink scheme.
         packages.addIntentFilterForActivity(kakao, filter);
+    }
+
+    @Test
+    public void sendToKakaoOpensTheLinkWithEncodedValues() {
+        installKakaoTalk(true);
 
         // The &, ?, = and Korean text come back intact only because each value is URL-encoded; a
         // raw & in msg would split it into another parameter.
@@ -95,4 +101,14 @@
         assertFalse(SIPlugin.SendToKakao(activity, "http://example.com", "hi", "stage=3"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sendToKakaoWithoutADefaultCategoryFilterStartsNothing() {
+        // KakaoTalk is installed and handles kakaolink views, but without CATEGORY_DEFAULT the
+        // MATCH_DEFAULT_ONLY lookup finds no activity, so it counts as missing.
+        installKakaoTalk(false);
+
+        assertFalse(SIPlugin.SendToKakao(activity, "http://example.com", "hi", "stage=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
